The adaptive top bar actions can show either the "main" text button or the "settings" button, never both. Variant 0 gives only the main button. Every other variant gives only the settings button. A screen that wants both has to build its own actions content, and it would duplicate the remember-and-draw logic kept here.

A third variant is wanted that draws both buttons in the same row, main first and then settings. It should remember each click the same way the existing variants do. Variants 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `variant` and has two branches. Case 0 remembers a `NavigationClick(onNavigate, 0)` and passes it to `ComposeUiUtils.textButton`. The `default` branch catches every other value. It remembers a `NavigationClick(onNavigate, 4)` and passes it to `ComposeUtils.clickableButton` with `SettingsComposables.SettingsItemD`. Both branches run the same steps in the same order:
- check that the row scope is not null;
- skip when `(intValue & 17) == 16` and the composer is skipping;
- open replace group 5004770, remember keyed on `composer.changed(onNavigate)`, close with `composer.end(false)`;
- draw.

No value of `variant` yields both buttons, so a bar that needs both cannot use this class.

I add a `case 2` that follows the same structure. It opens a single replace group and calls `composer.changed(onNavigate)` once. It then reads two remembered slots in sequence: first the main `NavigationClick` with 0, then the settings one with 4. Each slot is rebuilt when `changed` is true or the slot still holds `empty`. Calling `changed` once and reusing the boolean for both slots is correct. The key is the same callback for both, so if it changes, both clicks must be rebuilt together. After `composer.end(false)` the branch draws the text button and then the clickable button. It passes the same flag values the other branches use: 1572864 for the text button, and 196608 and 30 for the clickable button.

I considered nesting one replace group per button, but that adds a second open/close pair to keep balanced and buys nothing. The clicks are always created together and for the same callback. I also considered reusing the existing branches by falling through, but each branch ends with `return unit` after closing its own group, so falling through would not work. A separate case also keeps the group opening and closing easy to check, as the existing comment on `composer.end(false)` asks.

The group key stays 5004770. The variant is fixed per instance, and the callers build a new `ScaffoldContent` at a fixed call site. So a given slot position should always see the same variant and the same slot layout. That is probably true of all uses, but it needs checking if a caller ever starts switching variants at one call site.

The `default` branch still catches every value other than 0 and 2. So variant 1, which one caller passes today, still draws only the settings button. So does any other stray value, such as 3 or -1. AppScreen passes 0 and MainScaffold passes 1, so both keep exactly what they get now. I update the class header comment and the comment in the `default` branch so they no longer claim that "any other variant" means settings only. I also add a public constant for the value 2, so callers do not have to hard-code it. No existing name or signature changes.

Examples with flags 0:
- Variant 0: the mask gives 0, not 16, so the body runs and draws one text button that sends Screen.MAIN. This is the same before and after.
- Variant 2 today: it falls into `default` and draws only the settings button.
- Variant 2 after the change: it draws the text button sending Screen.MAIN, then the settings button sending Screen.SETTINGS.
- Flags 16 with a skipping composer: all three variants only call `skipToGroupEnd()`.

A null row scope with variant 2 still throws from `checkNotNullParameter` before the composer is touched. This matches the other branches.

A test should cover five things:
- Variant 2 produces two remembered slots inside group 5004770, in the order main then settings.
- Both slots are rebuilt when `onNavigate` changes, and both are reused when it does not.
- Clicking each button sends Screen.MAIN and Screen.SETTINGS respectively.
- Variants 0 and 1 are unchanged.
- Variant 2 with flags 16 and a skipping composer draws nothing.

@@ -3,7 +3,9 @@
  * and an int of flags. Both variants remember a NavigationClick keyed on onNavigate inside a
  * replace group, close the group, then draw a button with it. Variant 0 sends Screen.MAIN through
  * ComposeUiUtils.textButton, and any other variant sends Screen.SETTINGS through
- * ComposeUtils.clickableButton with SettingsItemD. AppScreen uses variant 0 and MainScaffold uses
+ * ComposeUtils.clickableButton with SettingsItemD. Variant 2 remembers both clicks inside one
+ * replace group and draws the main text button followed by the settings button. Any variant other
+ * than 0 and 2 draws the settings button alone. AppScreen uses variant 0 and MainScaffold uses
  * variant 1.
  */
 package app.popup;
@@ -18,6 +20,9 @@
 import app.ui.ComposeUtils;
 
 public final class ScaffoldContent implements Function3 {
+    /** Draws the main text button and the settings button side by side. */
+    public static final int VARIANT_MAIN_AND_SETTINGS = 2;
+
     public final int variant;
     public final Function1 onNavigate;
 
@@ -60,6 +65,33 @@
                 }
                 return unit;
             }
+            case VARIANT_MAIN_AND_SETTINGS: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$AdaptiveTopAppBar");
+                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    composer.startReplaceGroup(5004770);
+                    // One changed() call keys both remembered clicks on the same callback.
+                    boolean changed = composer.changed(onNavigate);
+                    Object rememberedMain = composer.rememberedValue();
+                    if (changed || rememberedMain == empty) {
+                        rememberedMain = new NavigationClick(onNavigate, 0);
+                        composer.updateRememberedValue(rememberedMain);
+                    }
+                    Object rememberedSettings = composer.rememberedValue();
+                    if (changed || rememberedSettings == empty) {
+                        rememberedSettings = new NavigationClick(onNavigate, 4);
+                        composer.updateRememberedValue(rememberedSettings);
+                    }
+                    Function0 onMainClick = (Function0) rememberedMain;
+                    Function0 onSettingsClick = (Function0) rememberedSettings;
+                    // Closes the single group opened above before either button is drawn.
+                    composer.end(false);
+                    ComposeUiUtils.textButton(onMainClick, null, false, null, null, composer, 1572864);
+                    ComposeUtils.clickableButton(onSettingsClick, null, false, null, null, SettingsComposables.SettingsItemD, composer, 196608, 30);
+                }
+                return unit;
+            }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$AdaptiveTopAppBar");
                 // For example, flags 16 give 16 & 17 = 16, so a skipping composer skips. Flags 17
@@ -71,7 +103,8 @@
                     boolean changed = composer.changed(onNavigate);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        // Variant 4 of NavigationClick sends Screen.SETTINGS.
+                        // Variant 4 of NavigationClick sends Screen.SETTINGS. This branch serves
+                        // variant 1 and every variant other than 0 and 2.
                         remembered = new NavigationClick(onNavigate, 4);
                         composer.updateRememberedValue(remembered);
                     }
